On the score registration screen, the order picked with the name, date or remark sort buttons does not survive a reload. Every time the screen comes back to the front (for example after creating an exam), and whenever the list is refreshed after an action in a row, the rows drop back to the order the server sends. Each button still remembers that it was used, so the next press sorts the opposite way from what the user last chose, not from what is on screen. After any reload, the list should keep the sort the user last applied, in the same direction.

Today the three sort buttons work on examList in place. onClick calls Collections.sort with one of this::compareByName, this::compareByDate or this::compareByRemark. It then flips that key's flag (nameSortOrder, dateSortOrder or remarkSortOrder), builds a new ClassExamAdapter over the same list and expands every group. The comparators read their flag directly: 1 means descending and 0 ascending. Because the flip happens after the sort, each flag holds the direction the next click on that button will use.

The reload path knows nothing about this. loadExamList runs from onResume and from handler message 1. Its onResponse clears examList with removeAll, adds one AddClass per element of the server's data array in the order received, switches the empty view off and the list view on, and sends message 101. At no point is any sort applied again. So once the user sorts and then leaves for the create page, the rows come back in server order on return. They also fall back to server order after message 1 triggers a refresh.

Here is a concrete case with exams named B, A, C in server order. The user presses the name button. nameSortOrder is 1, so the list becomes C, B, A and the flag becomes 0. The user then opens the create page, adds an exam D and returns. onResume reloads, the server sends B, A, C, D, and that is what the list shows. The user's descending order is gone. The name flag still says 0, so the next name press gives A, B, C, D. That is not the reverse of anything on screen. The button's alternation is now out of step with what the user sees. With the change, the reload puts the rows back as D, C, B, A. The next press gives A, B, C, D, which is exactly the flip of the visible order.

The missing piece is a record of which sort is currently applied and in which direction. The per-key flags cannot serve as that record. By the time a reload happens they already point at the next direction, not the one in use. The remark and date flags also keep values from sorts that were later replaced by another key. So I keep two new fields. sortedBy holds the id of the button whose order is applied, with 0 meaning the server's order. sortedDescending holds the direction that sort used. Both start out meaning "unsorted", so the first load after onCreate behaves exactly as before.

To apply a remembered direction, the comparators must not read the toggle flags. I give compareByName, compareByDate and compareByRemark an explicit boolean descending parameter. Each keeps its two branches and the same compareTo calls on getStu_exam_name, getBegin_date and getRemark. They are private, so no other code depends on their signatures. A single helper, sortExamList, takes a button id and a direction. It switches on the id, sorts examList with a lambda that passes the direction to the matching comparator, and stores the id and direction in the two new fields. The file already switches on the same R.id values in onClick and already uses method references, so both the switch and the lambdas fit its existing style. An unknown id returns without sorting and without touching the remembered state.

In onClick, each sort case now calls sortExamList with its own button id and with a direction computed from its flag: nameSortOrder == 1, dateSortOrder == 1 or remarkSortOrder == 1. The flag flip stays exactly where it is, after the sort. The new adapter and the expandGroup loop stay too. So the flags keep their documented meaning, the next direction for that button, and the comments describing them remain true. Each button still alternates independently, as the remark comment says.

In onResponse, once the loop has rebuilt examList from the JSON, the code calls sortExamList with the remembered id and direction if sortedBy is not 0. This happens before the views are switched and before message 101 is sent, so notifyDataSetChanged in the 101 branch draws the already sorted rows. No extra notify or adapter rebuild is needed. Since the sort runs inside the existing try, any failure while comparing would end up as code 2 like any other parsing problem. The getString calls never produce null for keys that are present, so that should not happen in practice.

I considered reapplying the sort in handler branch 101 instead. But examList is the object the adapter already holds, and the callback has finished filling it by the time the message is posted. Sorting in the callback keeps the whole rebuild in one place and lets 101 stay a pure refresh. Another option was to reset the three flags to 1 on every reload, making the buttons consistent again. That would still throw away the order the user chose, which is the actual complaint.

Some behaviour deliberately does not change. The 101 branch still collapses every group after a reload, while a button press still expands them. Group expansion is not part of the problem, and the existing comment documents that difference. Case 102 leaves the list alone and shows the server's msg text. The remembered sort is then simply applied on the next successful load. Date comparison stays textual. Its comment already notes that this is only calendar order for fixed-width dates, and that is a separate question from keeping the chosen order.

I also update the comment on the create-page case in onClick. It currently says a newly created exam appears on return because onResume reloads. It should now say that the reloaded list keeps the order last picked with a sort button. Nothing a caller uses changes. The activity is still started the same way from the create page and opened by name from tests, with no new extras or public members.

A test should open the screen and press the name button once. It should then trigger a reload, either by resuming the activity or by delivering message 1, and check that the rows are still in descending name order, including any exam the server added. It should then press the name button again and expect ascending order. A second case should sort by date, then by remark, reload, and check that the remark order is the one kept. A third should reload without ever pressing a button and check that the server's order is shown unchanged.

@@ -228,6 +228,12 @@
                             bean.setmList(classes);
                             examList.add(bean);
                         }
+                        // A sort chosen earlier with one of the buttons is applied again to the
+                        // fresh rows, so a reload keeps the order the user picked instead of
+                        // falling back to the order the server sent.
+                        if (sortedBy != 0) {
+                            sortExamList(sortedBy, sortedDescending);
+                        }
                         // Views are switched back before message 101 is sent, so an empty state
                         // left by an earlier code 102 is undone on success.
                         emptyView.setVisibility(View.GONE);
@@ -258,8 +264,8 @@
      * click sorts ascending and sets it back to 1.
      */
     int nameSortOrder = 1;
-    private int compareByName(AddClass i1, AddClass i2) {
-        if (nameSortOrder == 1) {
+    private int compareByName(AddClass i1, AddClass i2, boolean descending) {
+        if (descending) {
             return i2.getStu_exam_name().compareTo(i1.getStu_exam_name()); // 降序
         } else {
             return i1.getStu_exam_name().compareTo(i2.getStu_exam_name()); // 升序
@@ -270,8 +276,8 @@
      * Begin dates are compared as text, so the order follows calendar order only when every date
      * string uses the same fixed-width layout.
      */
-    private int compareByDate(AddClass i1, AddClass i2) {
-        if (dateSortOrder == 1) {
+    private int compareByDate(AddClass i1, AddClass i2, boolean descending) {
+        if (descending) {
             return i2.getBegin_date().compareTo(i1.getBegin_date()); // 降序
         } else {
             return i1.getBegin_date().compareTo(i2.getBegin_date()); // 升序
@@ -282,19 +288,47 @@
      * own.
      */
     int remarkSortOrder = 1;
-    private int compareByRemark(AddClass i1, AddClass i2) {
-        if (remarkSortOrder == 1) {
+    private int compareByRemark(AddClass i1, AddClass i2, boolean descending) {
+        if (descending) {
             return i2.getRemark().compareTo(i1.getRemark()); // 降序
         } else {
             return i1.getRemark().compareTo(i2.getRemark()); // 升序
         }
+    }
+    /**
+     * Id of the sort button whose order is currently applied, or 0 while the list is still in
+     * the order the server sent. sortedDescending holds the direction that sort used, so a reload
+     * can put the rows back in the same order.
+     */
+    int sortedBy = 0;
+    boolean sortedDescending = false;
+    /**
+     * Sorts examList in place by the key of the given sort button and remembers that key and
+     * direction, so a later reload can apply the same order again.
+     */
+    private void sortExamList(int buttonId, final boolean descending) {
+        switch (buttonId) {
+            case R.id.button_name:
+                Collections.sort(examList, (i1, i2) -> compareByName(i1, i2, descending));
+                break;
+            case R.id.button_date:
+                Collections.sort(examList, (i1, i2) -> compareByDate(i1, i2, descending));
+                break;
+            case R.id.button_bz:
+                Collections.sort(examList, (i1, i2) -> compareByRemark(i1, i2, descending));
+                break;
+            default:
+                return;
+        }
+        sortedBy = buttonId;
+        sortedDescending = descending;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_name:
                 // 按考试名称排序
-                Collections.sort(examList, this::compareByName);
+                sortExamList(R.id.button_name, nameSortOrder == 1);
                 // The flip comes after the sort, so the flag always describes the direction the
                 // next click will use.
                 nameSortOrder = (nameSortOrder == 1) ? 0 : 1;
@@ -308,7 +342,7 @@
                 break;
             case R.id.button_date:
                 // 按日期排序
-                Collections.sort(examList, this::compareByDate);
+                sortExamList(R.id.button_date, dateSortOrder == 1);
                 // Same steps as the name sort, keyed on begin date with dateSortOrder.
                 dateSortOrder = (dateSortOrder == 1) ? 0 : 1;
                 examAdapter = new ClassExamAdapter(this, examList, handler);
@@ -319,7 +353,7 @@
                 break;
             case R.id.button_bz:
                 // 按备注排序
-                Collections.sort(examList, this::compareByRemark);
+                sortExamList(R.id.button_bz, remarkSortOrder == 1);
                 remarkSortOrder = (remarkSortOrder == 1) ? 0 : 1;
                 examAdapter = new ClassExamAdapter(this, examList, handler);
                 examListView.setAdapter(examAdapter);//注册适配器
@@ -332,7 +366,8 @@
                 Intent intent = new Intent(this, CreatTestScoreAct.class);
                 intent.putExtra("type","0");
                 // A newly created exam appears on return because onResume reloads the list
-                // whenever this screen comes back to the front.
+                // whenever this screen comes back to the front; the reloaded rows keep the order
+                // last picked with a sort button.
                 startActivity(intent);
                 break;
         }
